Shift-clicking an item in the player's part of the furnace screen often does nothing. If the item can be smelted and the input slot has no room, the click is dropped, even when the item also burns and the fuel slot is free. Fuel behaves the same way once the fuel slot is full. Such a click should go to the next place that suits the item: input first, then fuel if it burns, then the other section of the player's own slots, as already happens for ordinary items. A click should do nothing only when none of these has room.

The trouble is in how getStackAt treats a click on a player slot, the branch reached when the index is neither constants[3] nor zero. It picks one destination from the kind of item and commits to it. If EntryTable has a result for the stack, only the range from constants[0] to constants[3] is tried. Otherwise, if FurnaceTileEntity.isFuel accepts it, only the range from constants[3] to constants[5] is tried. Only a stack that is neither gets as far as the two index checks that move it between the sections of the player's slots.

Because this is an else-if chain, a failed merge never reaches the later choices. Each failure goes straight to return null. The chain answers the question of what the item is, but the player is really asking where it can go. Those answers differ as soon as the preferred furnace slot is occupied by something else or already full, which is an ordinary state for a working furnace.

Take a stack of 10 that is both smeltable and a fuel, clicked at an index between constants[8] and constants[15], while the input slot holds a full stack of another item and the fuel slot is empty. Today the first condition matches, mergeStack finds no room and returns false, and the method returns null with the count still 10. The isFuel test is never evaluated. With the new lines the failed input merge falls through, isFuel accepts the stack, the fuel merge takes all 10, and the helper reports success so the transfer carries on as for any other move.

The second example is a stack of 5 that burns but has no smelting result, in the same section, with the fuel slot full. Today the fuel branch fails and returns null, so those 5 stay put although a non-fuel item in that very slot would move across to the range from constants[15] to constants[14]. With the new lines it makes that same move if there is space. If there is none, the final merge returns false and the click does nothing, which is the right answer then.

I want the attempts in a private method that returns a boolean, moveFromPlayerSlot, with getStackAt keeping a single failure check. The obvious smaller change would be to put the room test into the existing conditions, joining each kind check to its merge inside the chain. That makes conditions with side effects in an already dense else-if ladder, and success would need empty branches. Sequential early returns state the priority plainly: input, fuel, then the other player section. I keep the input ahead of the fuel slot because that is today's preference and nobody with an empty furnace should see a different result.

The kind checks must stay in front of the furnace merges. I expect that mergeStack does not itself ask a slot whether it accepts an item, so dropping isFuel and just trying the range could put arbitrary items in the fuel slot. I am also relying on mergeStack returning false only when it moved nothing, as the present return null already does; that is worth confirming in Container.

A partial merge still counts as success, so one call does not spread a stack over several destinations. If the caller repeats the transfer while items remain, as it probably does, the remainder now goes on to the fuel slot or the other player section instead of stopping. That is a noticeable change, but it follows directly from the wanted behaviour. FurnaceTileEntity and HudOverlay2 both build this container through its two-argument constructor, which needs no change, and since both use the same class they should follow the same routing.

A test should pin the order as well as the fallback. With both furnace slots empty, a smeltable fuel must land in the input. With the input blocked it must land in the fuel slot, and with both blocked it must cross to the other player section, tried from each side. A smeltable item that does not burn must never enter the fuel slot. With everything full, the result must be null and the count unchanged. The class comment and the one on result also need rewording, since one failed merge no longer settles the outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects a furnace-style inventory to a player's screen. The constructor lays out three furnace
  * slots, then the player's inventory slots. getStackAt routes shift-click transfers between those
- * two groups by slot index and item kind. detectChanges compares four of the owner's numeric
+ * two groups by slot index and item kind, and moves a stack within the player's slots when the
+ * furnace has no place for it. detectChanges compares four of the owner's numeric
  * fields with cached copies and pushes only changed values to every listener, and onDataChanged
  * writes incoming values back into the owner. All slot numbers, ranges and screen positions come
  * from the shared constants table, which is filled once when the class loads.
@@ -151,7 +152,7 @@
 
    @Override
    public ItemStack2 getStackAt(EntityPlayer player, int index) {
-      // Stays null when nothing moved or a merge failed; otherwise it becomes a copy of the slot's
+      // Stays null when no destination took anything; otherwise it becomes a copy of the slot's
       // stack taken before the move.
       ItemStack2 result = null;
       Slot slot = this.slots.get(index);
@@ -167,19 +168,7 @@
 
             slot.mergeStacks(stack, result);
          } else if(isNotEqual(index, constants[3]) && !isZero(index)) {
-            if(isNotNull(EntryTable.getInstance().getResult(stack))) {
-               if(isZero(this.mergeStack(stack, constants[0], constants[3], constants[0] != 0)?1:0)) {
-                  return null;
-               }
-            } else if(isNonZero(FurnaceTileEntity.isFuel(stack)?1:0)) {
-               if(isZero(this.mergeStack(stack, constants[3], constants[5], constants[0] != 0)?1:0)) {
-                  return null;
-               }
-            } else if(isAtLeast(index, constants[8]) && isLessThan(index, constants[15])) {
-               if(isZero(this.mergeStack(stack, constants[15], constants[14], constants[0] != 0)?1:0)) {
-                  return null;
-               }
-            } else if(isAtLeast(index, constants[15]) && isLessThan(index, constants[14]) && isZero(this.mergeStack(stack, constants[8], constants[15], constants[0] != 0)?1:0)) {
+            if(!this.moveFromPlayerSlot(stack, index)) {
                return null;
             }
          } else if(isZero(this.mergeStack(stack, constants[8], constants[14], constants[0] != 0)?1:0)) {
@@ -204,6 +193,33 @@
       return result;
    }
 
+   /**
+    * Moves a stack out of the player slot at index, trying the input slot, then the fuel slot, then
+    * the other section of the player's slots. A destination that takes nothing passes the stack on
+    * to the next one; returns false when none of them took anything.
+    */
+   private boolean moveFromPlayerSlot(ItemStack2 stack, int index) {
+      if(isNotNull(EntryTable.getInstance().getResult(stack)) && this.mergeStack(stack, constants[0], constants[3], constants[0] != 0)) {
+         return true;
+      }
+
+      if(FurnaceTileEntity.isFuel(stack) && this.mergeStack(stack, constants[3], constants[5], constants[0] != 0)) {
+         return true;
+      }
+
+      // From the main grid to the hotbar.
+      if(isAtLeast(index, constants[8]) && isLessThan(index, constants[15])) {
+         return this.mergeStack(stack, constants[15], constants[14], constants[0] != 0);
+      }
+
+      // From the hotbar to the main grid.
+      if(isAtLeast(index, constants[15]) && isLessThan(index, constants[14])) {
+         return this.mergeStack(stack, constants[8], constants[15], constants[0] != 0);
+      }
+
+      return false;
+   }
+
    private static boolean isNotNull(Object o) {
       return o != null;
    }
